The status dialog closes itself after four seconds, but that countdown starts with the view and takes no account of whether the dialog is in the foreground. A user who switches away can miss the upload result, and closing from the background can fail once the fragment state is saved. Recreating the dialog, for example by rotation, also restarts the full four seconds.

Only foreground time should count. The countdown should stop when the dialog is paused, continue with the time left on return, and keep that time across recreation. A newly shown dialog should still close after four seconds.

The automatic close is the work of countDown, which is called at the end of the view setup. It subscribes to Observable.interval with a period of 4 seconds, moves the emission to the main thread and calls dismiss() on each tick. Nothing in that chain looks at whether the dialog is resumed. The clock measures time since the view was built, while the purpose of the delay is to give the user time to read a status.

The subscription is then handed to uploaderLifecycleWrapper.addDisposable, so this dialog keeps no handle on it. When the wrapper disposes of what it holds is decided in its own class, and I would have to check that there. Either answer is unsatisfactory. If it disposes only on destroy, ticks keep arriving in the background. If it disposes on pause or stop, the countdown dies and is never started again, because only the view setup starts it.

The background tick is the more serious case. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException when that happens after the state has been saved. The subscribe call has no error handler, so RxJava would pass the exception to its global error handler, which normally ends the process on Android. dismissAllowingStateLoss() would avoid the exception, but the user would still come back to a result that has gone unread.

Recreation has a different flaw. A rotation builds a new view, the view setup runs again, and the interval starts from zero with the full 4 seconds. Someone who rotates the device twice sees the dialog for much longer than intended, since nothing records how much of the delay has been used.

Both problems go away if the dialog counts foreground time itself. I start the countdown in onResume, stop it in onPause, and keep the unused part in dismissDelayLeft. Pause and resume are a better pair than start and stop here: on older Android versions the state can be saved before onStop, whereas by the time of onPause it has normally not been saved yet. The price is that the countdown also waits while the dialog is visible but paused, for instance in multi-window mode, which I find acceptable for a message meant to be read.

Since the dialog now has to cancel the timer at a precise moment, it must own the Disposable. I therefore store it in dismissDisposable and no longer pass it to the wrapper. Registering it in both places would add a risk: if the wrapper's container had already been disposed on an earlier pause, a subscription added on the next resume would be cancelled at once. The wrapper still receives its dismiss callback on every resume, exactly as it does now.

Observable.timer fits better than interval, because only one emission is ever wanted and the delay differs from one resume to the next. The time used comes from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot distort it. On pause I subtract the time since countDownStartedAt from dismissDelayLeft and clamp the result at zero, so that a late main thread cannot produce a negative remainder.

Take a dialog that is open for 1,500 ms, then in the background for 10 seconds, then resumed. Under the present lines the first tick falls due 2,500 ms after the user leaves, so the dialog tries to close unseen unless the wrapper has cancelled the subscription. Under the new lines onPause stores 2,500 in dismissDelayLeft, the 10 seconds away count for nothing, and the dialog closes about 2,500 ms after it is resumed.

For rotation, suppose the device turns after 3,000 ms. Today the recreated dialog waits another 4 seconds, which makes roughly 7 seconds in total. With the change, onSaveInstanceState writes 1,000 and onCreate reads it back, so the recreated dialog closes after about one more second. A fresh dialog has no saved state, gets DISMISS_DELAY_MILLIS, which is 4,000, and closes after the same 4 seconds as before if nothing interrupts it.

I assign dismissDelayLeft in onCreate on every creation instead of only when a bundle exists. MatchAtmosphereFragment obtains its dialog from newInstance and keeps it in a field, so the same instance could conceivably be shown a second time. If the field kept its old value, that second showing would begin with nothing left and close immediately. Resetting it in onCreate gives each new showing the full delay, while a real recreation still gets its saved remainder.

There is a small race at the boundary. The timer may already have fired on its own thread, with the emission queued for the main thread, when onPause runs. Disposing there prevents the queued dismiss() from being delivered, and the stored remainder is at or near zero, so the dialog closes promptly on the next resume. That can look like a brief flash, but the user has already had the whole reading time. I prefer this to a minimum display time, which would be a new rule that nobody needs yet.

onSaveInstanceState usually follows onPause, but a host can also request the state of a running fragment. For that reason it saves currentDelayLeft(), which subtracts the running time while a countdown is active and otherwise returns the stored value. pauseCountDown uses the same function, so there is only one calculation. The header comment also needs correcting, because it says that onViewCreated starts the timer and that the first tick closes the dialog.

A test should pin down four cases: an uninterrupted dialog closes at 4 seconds and not earlier; a paused one does not close however long it waits; a resumed one closes after the remainder; and a recreated one continues from the saved value. RxJava's computation scheduler can be replaced with a TestScheduler, but the remainder is measured with SystemClock. The test therefore has to advance both clocks together, or the values after a pause will be wrong. Showing the same instance again after it has closed deserves a case too, as it guards the reset in onCreate.

@@ -2,14 +2,16 @@
  * Shows the result of a media upload in a bottom-sheet dialog whose layout depends on a status id
  * passed in its arguments. The flow runs from newInstance, which stores the id, to onCreate, which
  * sets the style, then onCreateView, which clears the window background and registers the injected
- * wrapper on the fragment lifecycle. After that, onViewCreated inflates the status layout and
- * starts the timer, and onResume hands the wrapper a dismiss callback. The dialog closes on the
- * done or close tap, on the first timer tick, or through that callback.
+ * wrapper on the fragment lifecycle. After that, onViewCreated inflates the status layout, and
+ * onResume hands the wrapper a dismiss callback and starts the countdown. The countdown measures
+ * foreground time only: onPause stops it, and the time left is kept across recreation. The dialog
+ * closes on the done or close tap, when the countdown ends, or through that callback.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.dialog.status
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -34,8 +37,17 @@
     @Inject
     lateinit var uploaderLifecycleWrapper: AtmosphereMediaUploaderLifecycleWrapper
 
+    // Set only while the countdown is running, that is, between onResume and onPause.
+    private var dismissDisposable: Disposable? = null
+
+    // Foreground time left before the dialog closes, as of the last start or stop of the countdown.
+    private var dismissDelayLeft = DISMISS_DELAY_MILLIS
+    private var countDownStartedAt = 0L
+
     companion object {
         private const val STATUS_ID = "statusId"
+        private const val DISMISS_DELAY_LEFT = "dismissDelayLeft"
+        private const val DISMISS_DELAY_MILLIS = 4_000L
 
         /**
          * Only the numeric id is stored, so the status is rebuilt through getStatusByID and
@@ -49,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AtmosphereBottomSheetDialogTheme)
+        // A recreated dialog continues with the time it had left; every new showing, even of the
+        // same instance, gets the full delay.
+        dismissDelayLeft = savedInstanceState?.getLong(DISMISS_DELAY_LEFT, DISMISS_DELAY_MILLIS)
+            ?: DISMISS_DELAY_MILLIS
     }
 
     override fun onCreateView(
@@ -81,6 +97,17 @@
         // This runs on every resume, so the wrapper receives the dismiss callback again each time
         // the dialog comes back to the foreground.
         uploaderLifecycleWrapper.observe { dismiss() }
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DISMISS_DELAY_LEFT, currentDelayLeft())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,20 +134,34 @@
         LayoutInflater.from(requireContext()).run {
             (statusContainer as ViewGroup).addView(inflate(mediaType.layout, statusContainer, false))
         }
-        countDown()
     }
 
-    // Dismisses the dialog automatically after a few seconds
-    private fun countDown() {
-        // The interval's first emission arrives after 4 seconds, and that first tick dismisses the
-        // dialog.
-        val disposable = Observable.interval(4, TimeUnit.SECONDS)
+    // Dismisses the dialog automatically once the remaining foreground time has passed
+    private fun resumeCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        // The subscription is kept in this dialog, because onPause has to cancel it before the
+        // fragment state is saved and dismiss() is no longer allowed.
+        dismissDisposable = Observable.timer(dismissDelayLeft, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 dismiss()
             }
-        // The subscription is passed to the wrapper rather than kept in this dialog.
-        uploaderLifecycleWrapper.addDisposable(disposable)
+    }
+
+    // Stops the countdown and remembers how much of the delay is still unused
+    private fun pauseCountDown() {
+        dismissDelayLeft = currentDelayLeft()
+        dismissDisposable?.dispose()
+        dismissDisposable = null
+    }
+
+    // While the countdown is running, the time since its start is already used up.
+    private fun currentDelayLeft(): Long {
+        if (dismissDisposable == null) {
+            return dismissDelayLeft
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        return (dismissDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
 }
